The test for the TBD stow factor check only shows one refusal, for a unit without the factor the slot asks for, and one acceptance, for a slot that asks for nothing. It never shows an empty unit accepted because it carries the same factor as the slot. It also never shows one refused because it carries a different factor or one the slot does not ask for. A check that ignored the unit's factor entirely would pass. Please cover these cases, with the category present on both sides, so the matching rule is really pinned down.

The rule is written in the class comment: an empty unit may take the place of the TBD unit planned to a slot when their stow factors match once the category and POD chunks are left out. The test makes two calls to validateTbdStowFactor. The first sets a unit without a stow factor against slot "010202", which asks for "E/X", and expects a refusal. The second sets a unit with "M" against "010204", which the comment describes as asking for an empty stow factor, and expects acceptance.

The weakness is that the two expected answers line up with the two slots. "010202" is only ever refused and "010204" is only ever accepted, so nothing in the test forces the answer to depend on the unit. A facade that looked at the slot alone, saying yes when it asks for nothing beyond the category and no otherwise, would satisfy both assertions. That is a poor guard for a check whose whole purpose is to compare two things.

The most obvious gap is the ordinary good case, where the slot asks for X and the unit has X. With "E/X" on the slot and "M/X" on the unit, the raw strings differ only in the category chunk, so this pair tests at once that the category is dropped and that the remaining factor is compared. Today no unit carries X at all. The new lines give the third unit "M/X" and expect true at "010202", an answer the slot-only facade from above gets wrong.

The other direction matters as well. Against a slot that asks for "E" and nothing more, a unit with "M" should be accepted and a unit with "M/X" refused, because the word match leaves no room for a factor on one side only. The slot-only facade would say true for both; the new assertions expect true for the first and false for the second. I add a sentence to the class comment saying that a unit may neither lack a factor the slot asks for nor bring one it does not ask for, so a reader knows this is meant and not incidental. It is my reading of must match, and it still has to be checked against the facade by running the test.

Then there is a different factor on each side. "M/Y" against "E/X" has the same number of chunks, so a comparison that merely counted them, or only asked whether both sides have something left over, would let it through. The new lines expect false there. A lone refusal of Y proves little, though, since the facade might refuse that unit for some unrelated reason, so I also plan a slot that asks for "E/Y" and expect "M/Y" to be accepted at it.

That gives the principle I use for the whole set: each of the three units that carry "M" is accepted at exactly one of the slots "010202", "010206" and "010208", and refused at the other two. Every unit and every one of these slots therefore has a yes and a no, and no answer can be explained by the unit alone or the slot alone. The nine calls form a small square with one acceptance in each row and column, which is easy to review.

I considered a separate test method for the new cases. It would need its own vessel visit, TBD units and yard units, which repeats most of the setup just to make a few more calls. The existing method is already named for the rule that the stow factors must match, and its template already collects the gkeys in an array, so extending both is the smaller step. The array grows to four, and createTbdUnits is asked for four units instead of two, since the setup reads the list by index up to three.

The two existing assertions stay exactly as they are, along with the slots and units they use. The new category-only slot asks for "E" rather than reusing "010204", so that both sides carry a category chunk and both have to lose it. The new container numbers continue the existing series with check digits that fit, and the yard slots go on to "B43" and "B44", next to the ones in use. I expect the further vessel slots to be accepted the same way as "010202" and "010204", but that is probably so rather than certain.

With eleven assertions in one method, a bare failure would leave someone working out which pair broke from the array index and the slot. I give each new assertion a short message that names the unit's factor and what the slot asks for. The comments on the setup also need care: the present one says the second unit is checked against "010204", which is no longer the whole story, and the file comment speaks of two TBD units, two empty units and two gkeys. All of these are brought up to date.

I leave the POD chunk out. The class comment says it is ignored like the category, but these lines do not show how such a chunk is written, and guessing its form would give an assertion that might pass or fail for the wrong reason. The calls repeat the same unit visits against several slots, which is only sound if validateTbdStowFactor changes nothing; its name and its yes or no answer suggest that it is a pure check, so probably the order of the calls does not matter.

@@ -1,9 +1,9 @@
 /*
  * Checks the facade's validateTbdStowFactor for empty units set against TBD units planned to
- * vessel slots. One PersistenceTemplate creates a vessel visit with two TBD export units, each
+ * vessel slots. One PersistenceTemplate creates a vessel visit with four TBD export units, each
  * given a stow factor and a planned vessel-load work instruction to its own slot. The same
- * template creates two empty storage units in the yard, each with its own stow factor. The keys
- * array carries the two unit facility visit gkeys out of the transaction to the facade calls,
+ * template creates four empty storage units in the yard, each with its own stow factor. The keys
+ * array carries the four unit facility visit gkeys out of the transaction to the facade calls,
  * which name the visit by id and the slot.
  */
 package com.talbero.inventory.business.units;
@@ -37,7 +37,8 @@
 
 /**
  * The hatch clerk's check (validateTbdStowFactor) that an empty unit may take the place of the TBD unit planned to a
- * vessel slot: their stow factors must match once the category and POD chunks are left out.
+ * vessel slot: their stow factors must match once the category and POD chunks are left out. The match holds in both
+ * directions: the unit may neither lack a factor the slot asks for nor bring one the slot does not ask for.
  */
 public class TbdStowFactorTest {
 
@@ -46,19 +47,25 @@
     // The user comes from UnitLifecycleTest and is shared by the setup template and the facade
     // calls.
     final UserContext uc = UnitLifecycleTest.user();
-    final Long[] ufvKeys = new Long[2];
+    final Long[] ufvKeys = new Long[4];
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       CarrierVisit cv = BaseArgoTestCase.createTestVesselVisit("TBDSF1", "TBSF");
       List<TbdUnit> tbdus = ((UnitManager) Roastery.getBean("unitManager")).createTbdUnits(ContextHelper.getThreadFacility(),
-          Long.valueOf(2), cv, EquipType.findOrCreateEquipType("2200"), LineOperator.findOrCreateLineOperator("TBSF"),
+          Long.valueOf(4), cv, EquipType.findOrCreateEquipType("2200"), LineOperator.findOrCreateLineOperator("TBSF"),
           RoutingPoint.findOrCreateRoutingPoint("TBPD", "NLRTM"), UnitCategoryEnum.EXPORT, null, null);
       // Slot "010202" asks for "E/X" and slot "010204" asks for an empty stow factor.
       plan(tbdus.get(0), "E/X", cv, "010202");
       plan(tbdus.get(1), "", cv, "010204");
+      // Slot "010206" asks for "E", the category alone, and slot "010208" asks for "E/Y".
+      plan(tbdus.get(2), "E", cv, "010206");
+      plan(tbdus.get(3), "E/Y", cv, "010208");
       // The first unit has an empty stow factor and is checked against "010202"; the second has
-      // "M" and is checked against "010204".
+      // "M" and is checked against "010204". The second, third and fourth units have "M", "M/X"
+      // and "M/Y", and each of them is checked against "010202", "010206" and "010208".
       ufvKeys[0] = emptyUnit("TBSU4100015", "B41", "");
       ufvKeys[1] = emptyUnit("TBSU4100020", "B42", "M");
+      ufvKeys[2] = emptyUnit("TBSU4100036", "B43", "M/X");
+      ufvKeys[3] = emptyUnit("TBSU4100041", "B44", "M/Y");
     }).throwIfError();
 
     IInventoryBizFacade facade = (IInventoryBizFacade) Roastery.getBean("inventoryBizFacade");
@@ -66,6 +73,30 @@
     assertFalse(facade.validateTbdStowFactor(uc, ufvKeys[0], "TBDSF1", "010202"));
     // the slot asks for none, the unit's holds only its category
     assertTrue(facade.validateTbdStowFactor(uc, ufvKeys[1], "TBDSF1", "010204"));
+
+    // the slot asks for X next to its category: only the unit with X may take it
+    assertFalse("M lacks the X the slot asks for",
+        facade.validateTbdStowFactor(uc, ufvKeys[1], "TBDSF1", "010202"));
+    assertTrue("M/X has the X the slot asks for",
+        facade.validateTbdStowFactor(uc, ufvKeys[2], "TBDSF1", "010202"));
+    assertFalse("M/Y has Y where the slot asks for X",
+        facade.validateTbdStowFactor(uc, ufvKeys[3], "TBDSF1", "010202"));
+
+    // the slot holds only its category: a unit that brings a factor of its own may not take it
+    assertTrue("M differs from the slot's E in the category only",
+        facade.validateTbdStowFactor(uc, ufvKeys[1], "TBDSF1", "010206"));
+    assertFalse("M/X brings an X the slot does not ask for",
+        facade.validateTbdStowFactor(uc, ufvKeys[2], "TBDSF1", "010206"));
+    assertFalse("M/Y brings a Y the slot does not ask for",
+        facade.validateTbdStowFactor(uc, ufvKeys[3], "TBDSF1", "010206"));
+
+    // the slot asks for Y next to its category: only the unit with Y may take it
+    assertFalse("M lacks the Y the slot asks for",
+        facade.validateTbdStowFactor(uc, ufvKeys[1], "TBDSF1", "010208"));
+    assertFalse("M/X has X where the slot asks for Y",
+        facade.validateTbdStowFactor(uc, ufvKeys[2], "TBDSF1", "010208"));
+    assertTrue("M/Y has the Y the slot asks for",
+        facade.validateTbdStowFactor(uc, ufvKeys[3], "TBDSF1", "010208"));
   }
 
   /**
